When school speech-evaluation settings are changed successfully, the copy of those settings saved in the app config is not updated. It keeps the old add score and minimum score until the settings are fetched again, so other screens can act on stale values. If this object has already loaded the settings, a successful update should also refresh the saved scores and keep the fetched close flag.

Today the handler saves settings on only one path. The OnGetSchoolISESettingSuccess case passes the parsed model to `SchoolISEBiz.saveToAppConfig` before it calls the listener. The OnSetSchoolISESettingSuccess case only calls `lis.onSuccess` with messageType 1 and the fixed text. The success branch of `setSchoolISESettings` sets those two fields and posts the code, and nothing else. So after a fetch that returns AddScore 5, MinScore 60 and CloseISE 0, a later `setSchoolISESettings(42, 10, 70)` that the server accepts still leaves 5 and 60 in the saved config. With the change, the saved model holds 10 and 70 and still has close flag 0.

An update does not return a full model, and the request carries only the member ID and the two scores, so this object has no close flag of its own to write. For that reason I update the model that an earlier fetch stored in `schoolISEModel` and do not build a new one. A new model would get a default close flag that could overwrite the real value. If no fetch has run on this instance, `schoolISEModel` is null and nothing is saved, which is today's behaviour. The fetch path in `SchoolISEBiz` creates a new `SchoolISENet` for each fetch, so update calls made through a separate instance probably fall into that case and behave as before.

I want the model to change only on the handler's thread, because that thread also reads it in the fetch case. The OkHttp callback therefore does not touch the model. It sends the accepted scores in `m.obj` as an int array of addscore then minscore, keeping the parameter order, and `arg1` keeps the message code. The anonymous callback now captures the two parameters. They are marked final in the signature so the code also compiles under older source levels. Callers pass plain ints as before, so this costs them nothing. The handler checks that `msg.obj` is an int array before casting, to guard against a malformed message.

`context` is read as it is in the fetch case. A non-null `schoolISEModel` means a fetch callback has already stored a model, and the fetch case builds a `SchoolISEBiz` from the same `context` field, so the update path adds no new requirement. The listener still receives `onSuccess(1, "语音测评设置成功！")`, and the save runs just before that call, in the same order as the fetch case. The failure paths are unchanged.

A test should fetch settings and then update them on the same instance. It should check that the saved config holds the new add and minimum scores and the original close flag. A second test should update on a fresh instance and check that nothing is saved and `onSuccess` still fires with messageType 1.

@@ -70,6 +70,16 @@
                 // Shares onSuccess with OnSuccess and receives messageType 1 and the fixed text
                 // set in setSchoolISESettings.
                 case OnSetSchoolISESettingSuccess:
+                    // When this object already holds fetched settings, the accepted scores are
+                    // copied into that model and saved before the listener runs, so the stored
+                    // config matches the server. The fetched close flag is kept as it was.
+                    if (schoolISEModel != null && msg.obj instanceof int[]) {
+                        int[] scores = (int[]) msg.obj;
+                        schoolISEModel.setAddscore(scores[0]);
+                        schoolISEModel.setMinscore(scores[1]);
+                        new SchoolISEBiz(context)
+                                .saveToAppConfig(schoolISEModel);
+                    }
                     lis.onSuccess(messageType, message);
                     break;
             }
@@ -154,7 +164,7 @@
     /**
      * 设置学校语音信息
      */
-    public void setSchoolISESettings(int schoolMemberID, int addscore, int minscore) {
+    public void setSchoolISESettings(int schoolMemberID, final int addscore, final int minscore) {
         // The parameters are addscore then minscore, but the URL lists minscore first. For
         // example, setSchoolISESettings(42, 5, 60) sends
         // "?schoolmemberid=42&minscore=60&addscore=5".
@@ -190,6 +200,8 @@
                         message = "语音测评设置成功！";
                         Message m = MainHandler.obtainMessage();
                         m.arg1 = OnSetSchoolISESettingSuccess;
+                        // Carries the accepted scores, addscore then minscore, to the handler.
+                        m.obj = new int[]{addscore, minscore};
                         MainHandler.sendMessage(m);
                     }
                 } catch (JSONException | IOException e) {
